In DoorListSuccessListener, the code that turns the returned parks into door rows is hard to read. It walks the parks by index and spells out the whole lookup of the current park again for every park field it copies. The loop, the lookup and the field copying are tangled together, so it is hard to see which values belong to the door and which to its park. Please make that distinction plain and keep the traversal short. The rows, their order and contents, and everything else the listener does must stay the same.

On a zero status the listener saves the parks and then builds a flat list of DoorList rows. The outer loop counts an index up to beans.getResults().size(), and the inner loop walks the doors of the park at that index. Inside, a row named d gets twelve values. Four come from the door through bean, and eight come from the park, each reached by writing beans.getResults().get(i) in full. The current park never has a name of its own, and that is the cause of the clutter.

The repetition costs the reader more than the machine. A line such as the one for setParkGuid is mostly lookup, with the interesting part, getParkID, at the far end. The index i has no other job: outside the loop header it is never stored, compared or passed to anything but get, so it only exists to fetch the same element again and again. The names bean and beans also differ by one letter while meaning a single door and the whole response, which makes it easy to misread where a value comes from.

The plain cure is a for-each over beans.getResults() with a variable called park, and door for the inner variable. The park elements should be HBMJDoorListBean, since the doors are typed as its nested DoorsBean and that class is already imported; this is probably so, and the compiler settles it at once. With that, no new import is needed, and the source of every copied value can be read from the first word of the getter call.

I could stop there, or merely assign beans.getResults().get(i) to a local inside the indexed loop. The local would shorten the setters but keep an index nobody needs. The for-each alone would still leave twelve setters two loops deep. I prefer to move the copying into a small private static method, toRow, that takes a park and a door and returns the filled row. The loops then say only that each door of each park gives one row, and the method says only what a row holds. A stream would be another way to flatten, but nested loops are what the code already uses, and I see no reason to raise the question of language level on Android for this.

Take two parks, the first with three doors and the second with one. Today the index takes the values 0 and 1, the row body runs four times, and the park is looked up by index eight times in each run, so 32 times for the copying alone, plus twice for the inner loop headers. With the new loops beans.getResults() is asked for once by the outer loop, toRow runs four times, and the result is the same four rows: three for the first park, then one for the second, each in door order.

The edge cases do not move. A park with an empty door list adds nothing in either form, and an empty park list still hands an empty list to replaceDoorLists. If the results or a park's doors were null, the present loops would throw, and the new ones would throw as well; I leave that alone, because a different answer there would be a change in behaviour and not a tidier idiom. I also keep the setters in their present order, so the two versions can be compared field by field.

Two small things follow. The list becomes rows, because that is what the comments already call its contents, so the call to replaceDoorLists has to pass the new name. The comment above the loops currently lists where the row fields come from; that sentence belongs with the copying, so it moves to toRow, while the example with four rows stays beside the loops. LoginActivity creates the listener with new DoorListSuccessListener(this), and neither that constructor nor onResponse changes its signature.

A test worth having would feed a zero-status response with two parks whose keys, names and door counts differ, capture what replaceDoorLists receives, and check all twelve values on each row. The pairs most easily swapped deserve distinct values: getParkKey goes to setParkId while getParkID goes to setParkGuid, and getType on the door goes to setType while getDoorCompanyType on the park goes to setDoorType. A park without doors placed between two others would also pin down that it adds no row and does not disturb the order.

@@ -37,30 +37,16 @@
         if (beans.getStatus() == 0) {
             //保存园区列表信息
             ParkStorage.saveParkObject(((BaseActivity) activity).context, beans.getResults());
-            // Each door becomes one row with its own code, guid, name and type plus its park's
-            // fields. For example, two parks with three doors and one door give four rows, and a
-            // park with no doors adds none.
-            List<DoorList> list = new ArrayList<>();
-            for (int i = 0; i < beans.getResults().size(); i++) {
-                for (HBMJDoorListBean.DoorsBean bean : beans.getResults().get(i).getDoors()) {
-                    DoorList d = new DoorList();
-                    d.setEquipmentId(bean.getDoorCode());
-                    d.setGuid(bean.getGuid());
-                    d.setIsTem(beans.getResults().get(i).isIsTem());
-                    d.setKey(beans.getResults().get(i).getAuthKey());
-                    d.setEndDate(beans.getResults().get(i).getEndDate());
-                    d.setMobile(beans.getResults().get(i).getMobile());
-                    d.setName(bean.getName());
-                    d.setType(bean.getType());
-                    d.setParkId(beans.getResults().get(i).getParkKey());
-                    d.setDoorType(beans.getResults().get(i).getDoorCompanyType());
-                    d.setParkGuid(beans.getResults().get(i).getParkID());
-                    d.setParkName(beans.getResults().get(i).getParkName());
-                    list.add(d);
+            // Each door becomes one row. For example, two parks with three doors and one door give
+            // four rows, and a park with no doors adds none.
+            List<DoorList> rows = new ArrayList<>();
+            for (HBMJDoorListBean park : beans.getResults()) {
+                for (HBMJDoorListBean.DoorsBean door : park.getDoors()) {
+                    rows.add(toRow(park, door));
                 }
             }
             // The flattened rows are handed over as one list, after all parks have been walked.
-            activity.manager.replaceDoorLists(list);
+            activity.manager.replaceDoorLists(rows);
             LogUtil.debug("获取门禁列表成功");
             Intent intent = new Intent();
             // The broadcast goes through LocalBroadcastManager, so only receivers in this app get
@@ -75,4 +61,25 @@
             activity.showToast("获取门禁列表失败！");
         }
     }
+
+    /**
+     * Builds the local row for one door: its own code, guid, name and type, plus the fields it
+     * takes from the park it belongs to.
+     */
+    private static DoorList toRow(HBMJDoorListBean park, HBMJDoorListBean.DoorsBean door) {
+        DoorList row = new DoorList();
+        row.setEquipmentId(door.getDoorCode());
+        row.setGuid(door.getGuid());
+        row.setIsTem(park.isIsTem());
+        row.setKey(park.getAuthKey());
+        row.setEndDate(park.getEndDate());
+        row.setMobile(park.getMobile());
+        row.setName(door.getName());
+        row.setType(door.getType());
+        row.setParkId(park.getParkKey());
+        row.setDoorType(park.getDoorCompanyType());
+        row.setParkGuid(park.getParkID());
+        row.setParkName(park.getParkName());
+        return row;
+    }
 }
